When the room request for a game fails, whether the call itself fails or the server answers with a code other than 200, the game screen shows a short note and closes at once. One brief network drop throws the player back out, and until then nothing shows that a join is in progress. Please make joining tolerant: show that it is under way, get over short call failures without bothering the player, and otherwise let the player choose between trying again and leaving. The failure statistic should be recorded once per call failure the player gets to see.

The join has two ways to go wrong today, and both end the same way. In onNext, a response.code other than 200 shows "Join game failed!" and calls finish(). In onFailure, the 14681 entry is written, the same note is shown and finish() follows. Neither path leaves the player on the screen, so the only way to try again is to leave, find the game again and open it anew.

That is harsh for what is often a passing condition. The live tab opens this screen with a game card's id and instant start switched on, so the player expects one tap to lead into a game. A phone that changes networks at that moment loses a single call, and the whole screen goes with it. A second request a moment later would probably have succeeded.

The two failures are not alike, and I want to treat them differently. A call that ends in onFailure may simply have been lost, so repeating it without asking is sensible. A response with another code is an answer: the server has looked at the request and said no. Repeating that at once is likely to get the same reply, so it goes straight to the player, who can judge whether another try is worth it.

For the quiet part I allow two automatic retries per round, with a pause of 2000 ms before the first and 4000 ms before the second. That makes at most three requests and six seconds of deliberate waiting on top of the calls themselves. An endless loop would suit a background task, but here somebody is looking at the screen, and after a few seconds they deserve a decision rather than more waiting.

The Rx chain would be the obvious place for a retry operator. I prefer to plan the next request from onFailure, because that keeps the difference between a lost call and a refused one plain, and because the count and the final report then sit next to each other. A Handler on the main looper does the waiting, so the repeated request starts on the main thread, just like the first one from onCreateCustom, and no extra scheduler dependency is needed.

Once the quiet tries are used up, or the server refuses, a dialog takes the place of the note. It keeps the familiar "Join game failed!" as its title and offers Retry and Exit. Retry begins a whole new round with the counter back at zero, so the second chance is as tolerant as the first. Exit calls finish(), which is what happens unasked today. The back key cancels the dialog and also finishes, while a tap outside it does nothing, since a stray touch should not close the game screen.

With retries the wait can last several seconds, and an empty container for that long looks broken. So a plain ProgressBar sits in the centre of game_container for the whole round. It goes away just before the room is handed to gameViewModel.switchGame, so it does not cover the game view, and it also goes away before the dialog appears. The container therefore becomes a field, because the helpers need it outside onCreateCustom. If the view model posts a null view during the join, the observer empties the container and takes the indicator with it; removing it again later is harmless.

Take a refused join, a response with code 500. Under the present lines the player sees the note and the activity finishes within the same callback. Under the new lines the indicator disappears, the dialog opens, and nothing has been parsed or started. If the player taps Retry and the next response carries 200, the room goes to the view model and the heartbeat starts with that response's roomId.

Now take a call that fails once and then works. Today the first failure writes 14681 and closes the screen. With the change, the first onFailure raises the counter from 0 to 1 and plans a request 2000 ms later; that one succeeds and the player only notices a longer wait. If all three calls fail, the second failure waits 4000 ms, and the third finds the counter at 2, writes the entry with the last error as its reason, and opens the dialog.

The statistic needs a deliberate choice. Writing 14681 on every failed call would triple the figures for one bad connection, so it is written only when the quiet tries are exhausted. The count may still fall a little, because calls that recover, and players who leave during a wait, no longer produce an entry. A refusal writes no entry today and I keep it that way. Whoever reads those figures should know about the shift.

Leaving the screen midway is the main edge case. The request is already bound to the DESTROY event, but a delayed callback and an open dialog are not. onDestroy therefore clears the handler and dismisses the dialog. Between finish() and onDestroy there is still a short gap, so the delayed callback checks isFinishing() before it sends anything, and the dialog method checks it too, because opening a window for a closing activity is asking for trouble.

There is never more than one join in flight. A retry is planned only after the previous request has failed, and the Retry button can be tapped only once the round has ended. That matters because a successful join starts the heartbeat, and two overlapping successes would start two of them with only the later one kept for disposal. I rely on this ordering rather than on extra bookkeeping.

One point remains to be checked on the server side: whether asking for a room twice is harmless when the first reply was lost on the way back. The first request may have reserved a place that nobody then uses. A player who reopens the game by hand causes the same thing today, so the risk is not new, but automatic retries make it a bit more frequent. The short limit of two keeps it small. The full-screen look while the dialog is open should also be tried on a device.

Tests should pin down the sequence rather than the looks. One failure followed by a 200 must give exactly two requests, no 14681 entry and one heartbeat. Three failures must give one entry and one dialog, and Retry must then allow three more requests. A response with code 500 must open the dialog after a single request, without an entry. Finishing the activity during the 2000 ms wait must lead to no further request, and destroying it with the dialog open must dismiss the dialog.

@@ -1,20 +1,27 @@
 /*
  * Runs one full-screen game session. On creation it reads a game id and an instant-start flag from
  * the launching intent and asks the server for a room id. On success it hands the room and the
- * game to the view model and starts a repeating heartbeat. The view model then drives the screen
+ * game to the view model and starts a repeating heartbeat. A failed room call is repeated a few
+ * times behind a progress indicator; if that does not help, or if the server refuses the join, the
+ * player chooses between trying again and leaving. The view model drives the screen
  * through three observed streams: a game view to attach or clear, a quit signal, and a robot
  * request that is logged and, for instant-start sessions, answered with robot players fetched from
  * the server. Pause and resume are forwarded to the view model, and onDestroy releases the game,
- * cancels the heartbeat and lets the screen sleep again.
+ * cancels the heartbeat and any pending join, and lets the screen sleep again.
  */
 package fentario.mchatcore.ui.activity.sud;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +35,6 @@
 import java.util.concurrent.TimeUnit;
 
 import fentario.mchatcore.Configs;
-import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.game.GameRequestManager;
 import fentario.mchatcore.game.sud.QuickStartGameViewModel;
 import fentario.mchatcore.logic.statistics.StatisticsFactory;
@@ -56,6 +62,33 @@
    */
   private final QuickStartGameViewModel gameViewModel = new QuickStartGameViewModel();
 
+  /**
+   * Automatic retries per round of joining, on top of the first request.
+   */
+  private static final int MAX_JOIN_RETRIES = 2;
+  /**
+   * Wait before the first automatic retry; the n-th retry waits n times as long.
+   */
+  private static final long JOIN_RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Carries only the delayed join retries, so cancelJoin can clear it completely.
+   */
+  private final Handler joinHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Automatic retries already used in the current round.
+   */
+  private int joinRetries;
+  /**
+   * Holds the game view, and the progress indicator while a room is being joined.
+   */
+  private FrameLayout gameContainer;
+  private ProgressBar joinProgress;
+  /**
+   * Kept so that it can be dismissed when the activity is destroyed while it is open.
+   */
+  private AlertDialog joinFailedDialog;
+
   @Override
   protected void onCreateCustom(Bundle savedInstanceState) {
 
@@ -67,7 +100,7 @@
     StatusBarUtil.fullScreenUI(this);
     setKeepScreenStatus(true);
 
-    FrameLayout gameContainer = findViewById(R.id.game_container);
+    gameContainer = findViewById(R.id.game_container);
     // Kept as a string here; switchGame later parses it as a long for the game and heartbeat
     // calls.
     String gameId = getIntent().getStringExtra("gameId");
@@ -105,7 +138,7 @@
       }
     });
 
-    switchGame(gameId, instantStart);
+    startJoin(gameId, instantStart);
   }
 
   /**
@@ -142,11 +175,10 @@
     GameRequestManager.getInstance().getSudGameRoomId(sudGameId, instantStart).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseHttpObserver<SudGameGetRoomIdResponse>() {
       @Override
       public void onNext(@NonNull SudGameGetRoomIdResponse response) {
-        // A response that arrives but carries any code other than 200 closes the screen before
-        // anything is parsed or started.
+        // Any code other than 200 is an answer from the server, not a lost call, so it is not
+        // repeated automatically: the player decides, before anything is parsed or started.
         if (response.code != 200) {
-          CoreApp.showNote("Join game failed!");
-          finish();
+          showJoinFailed(sudGameId, instantStart);
           return;
         }
 
@@ -159,6 +191,8 @@
           throw new RuntimeException(e);
         }
 
+        // The indicator must be gone before the game view takes over the container.
+        hideJoinProgress();
         gameViewModel.switchGame(SudGameActivity.this, response.roomId, gameId);
         // The heartbeat starts only after a successful join, using the same numeric game id and
         // room id as the game.
@@ -168,13 +202,17 @@
       @Override
       public void onFailure(int error) {
         super.onFailure(error);
+        // A failed call is repeated quietly first. It is logged only when the automatic retries
+        // are used up, so one failure shown to the player gives one entry.
+        if (scheduleJoinRetry(sudGameId, instantStart)) {
+          return;
+        }
         LogObject leaveLog = new LogObject(14681)
           .putParam("user_id", Configs.GetUserId())
           .putParam("game_id", sudGameId)
           .putParam("reason", error);
         StatisticsFactory.getLoginStatIns().addLogObject(leaveLog);
-        CoreApp.showNote("Join game failed!");
-        finish();
+        showJoinFailed(sudGameId, instantStart);
       }
     });
   }
@@ -184,6 +222,80 @@
     // seconds after each error, so the heartbeat runs about every 5 seconds until it is disposed.
     this.heartbeatTask = RetrofitManager.getApiService().sendSudGameHeartbeat(gameId, 1, Configs.GetUserId(), roomId).repeatWhen(objectObservable -> objectObservable.delay(5, TimeUnit.SECONDS))
       .retryWhen(objectObservable -> objectObservable.flatMap(throwable -> Observable.timer(5, TimeUnit.SECONDS))).subscribeWith(new BaseHttpObserver<>());
+  }
+
+  /**
+   * Begins a new round of joining: the automatic retries count from zero again, and the indicator
+   * stays up until the round ends with a room or with the failure dialog.
+   */
+  private void startJoin(String sudGameId, boolean instantStart) {
+    joinRetries = 0;
+    showJoinProgress();
+    switchGame(sudGameId, instantStart);
+  }
+
+  /**
+   * Plans one more room request, each time after a longer wait. Returns false, planning nothing,
+   * when the retries of this round are used up and the failure has to be shown.
+   */
+  private boolean scheduleJoinRetry(String sudGameId, boolean instantStart) {
+    if (joinRetries >= MAX_JOIN_RETRIES) {
+      return false;
+    }
+    joinRetries++;
+    joinHandler.postDelayed(() -> {
+      // The player may have left during the wait, before onDestroy clears the handler.
+      if (!isFinishing()) {
+        switchGame(sudGameId, instantStart);
+      }
+    }, joinRetries * JOIN_RETRY_DELAY_MS);
+    return true;
+  }
+
+  /**
+   * Ends a round without a room. Retry starts a new round; Exit and the back key close the screen,
+   * while a touch outside the dialog does nothing.
+   */
+  private void showJoinFailed(String sudGameId, boolean instantStart) {
+    hideJoinProgress();
+    // A closing activity can no longer show a dialog.
+    if (isFinishing()) {
+      return;
+    }
+    joinFailedDialog = new AlertDialog.Builder(this)
+      .setTitle("Join game failed!")
+      .setMessage("Do you want to try again?")
+      .setPositiveButton("Retry", (dialog, which) -> startJoin(sudGameId, instantStart))
+      .setNegativeButton("Exit", (dialog, which) -> finish())
+      .setOnCancelListener(dialog -> finish())
+      .create();
+    joinFailedDialog.setCanceledOnTouchOutside(false);
+    joinFailedDialog.show();
+  }
+
+  private void showJoinProgress() {
+    joinProgress = new ProgressBar(this);
+    gameContainer.addView(joinProgress, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  /**
+   * Harmless when the container has already been cleared by the game view observer.
+   */
+  private void hideJoinProgress() {
+    gameContainer.removeView(joinProgress);
+  }
+
+  /**
+   * Drops a waiting retry and closes the failure dialog; a request already under way ends through
+   * its own DESTROY binding.
+   */
+  private void cancelJoin() {
+    joinHandler.removeCallbacksAndMessages(null);
+    if (joinFailedDialog != null) {
+      joinFailedDialog.dismiss();
+      joinFailedDialog = null;
+    }
   }
 
   /**
@@ -205,6 +317,8 @@
     // is stopped.
     gameViewModel.destroyMG();
     stopHeartbeat();
+    // Neither a waiting retry nor an open failure dialog may outlive the activity.
+    cancelJoin();
     setKeepScreenStatus(false);
   }
 
